Low-frequency card recognition and card creation disagree about how long an ATR may be. `checkATR` accepts any matching ATR of 19 bytes or more, but `createLowFrequencyCard` throws `IllegalStateException` unless the length is exactly five more than the historical byte count, which is 20 for these cards. A card whose ATR arrives without its trailing checksum is therefore recognised and then blows up, although all its historical bytes are present. Such a card should work normally. An ATR with surplus bytes should simply not be recognised as low-frequency. Twenty-byte ATRs must behave as they do today.

Two methods in this class each hold an opinion about the length of an ATR, and the opinions differ. `checkATR` only asks that the array is not shorter than 19 bytes, that its first 12 bytes equal the expected header, and that bit 0x40 is set in byte 12. `createLowFrequencyCard` reads the low nibble of T0 and insists that it equals `atr.length - 5`. Nothing ties these two rules together.

The expected header has 0x8f as its second byte, so every ATR that passes `checkATR` announces 15 historical bytes. For those ATRs the creation rule comes down to a length of exactly 20. Recognition accepts 19, 20, 21 and anything above, so 20 is the only length on which the two agree.

This matters because `PcscCard` calls `checkATR` and, on a true answer, hands the same array straight to `createLowFrequencyCard`. A positive answer is effectively a promise that the card can be built. When the promise is false the result is an unchecked `IllegalStateException`, which probably travels out of card detection altogether instead of letting another card type be considered.

Take a 19-byte ATR: 3b 8f 80 01 80 4f 0c a0 00 00 03 06 40 followed by six zero bytes. Today the length guard passes, the header matches and 0x40 & 0x40 is positive, so `checkATR` returns true. Creation then computes 15 from T0, compares it with 19 - 5 = 14, and throws with a message giving HB length 15 and ATR length 19.

What that ATR lacks is only the last byte, the checksum. The historical bytes start at index 4 and there are 15 of them, so they occupy indexes 4 to 18 and are all there. Creation copies just that range, and the comment in `checkATR` already says the checksum is not verified. The card is refused for want of a byte that neither method reads.

One way out is to tighten `checkATR` to exactly 20 and leave creation alone. That would end the contradiction, but it would turn a usable card into an unrecognised one. The 19 in the present guard is precisely the four leading bytes plus the 15 historical ones, which suggests that an ATR complete up to that point was probably meant to be enough. I prefer to keep recognising it and make creation accept it.

The opposite extreme would be to let creation accept any length that at least covers the historical bytes. I don't want that for longer arrays. With 21 bytes there is something after the checksum position that T0 does not account for, and I have no basis for calling it harmless. Creation refuses such an array today because 15 differs from 16, and it should go on refusing it. What should change is that recognition stops claiming it first.

So the rule becomes: the length must be four leading bytes plus the announced historical bytes, with or without one checksum byte. I put that in one private helper, `isAtrLengthConsistent`, and let both methods ask it. Changing the two numbers separately would fix the symptom, but it would leave the same knowledge in two places, which is how they came apart. The T0 mask also gets its own small helper, since both the length rule and the creation code need the count.

In `checkATR` the order of tests matters. The helper reads T0, and the byte after the header is read as well, so the first guard must ensure the array is longer than the header. I derive that bound from the header array instead of keeping 19. An array of 13 to 18 bytes with a matching header now gets past the first guard, but the length rule still turns it down because T0 demands 19 or 20. The answer for those stays false.

I do the length test last, after the header and the 0x40 bit. That way the trace message about an unexpected length appears only for an ATR that otherwise looks low-frequency, and not for every other card that shares the header. For the 21-byte example, the new `checkATR` traces the length and returns false. `PcscCard` then presumably carries on with its other checks; what it finally does with such a card is worth confirming there.

For the 19-byte example the new lines give 4 + 15 = 19, which equals the length, so `checkATR` returns true. Creation applies the same helper, does not throw, and copies 15 bytes from index 4. It also traces that the checksum is missing, because that is useful when someone looks into a reader that truncates its answers. For a 20-byte ATR the helper matches on 19 + 1 and the same 15 bytes are copied as before.

`createLowFrequencyCard` is public and does not check the header, so it can be given an ATR with a different T0. A nibble of 5 with 10 bytes is accepted today and still is, and 9 bytes becomes acceptable too. Every other mismatch raises the same `IllegalStateException` with the same text. I keep that exception as a guard for direct callers; after a positive `checkATR` on the same array it can no longer fire.

I leave the checksum unverified when it is present. Starting to verify it could reject cards that work now, and it has nothing to do with the length disagreement. The comments do need attention, though: the one saying that the ATR must hold exactly five other bytes becomes false, and so does the one about 19 bytes, so both are reworded along with the method descriptions. The header method also gets a note that it fixes T0, because the accepted lengths now follow from that.

A test should pin down `checkATR` at 18, 19, 20 and 21 bytes with a matching header and the 0x40 bit set, expecting false, true, true and false. It should also clear the bit at 19 and 20 bytes and expect false. For creation, the 19-byte and 20-byte forms of one ATR should yield identical historical bytes, and 21 bytes passed directly should still throw. The most valuable assertion is the link itself: whatever `checkATR` accepts passes the length check in creation.

@@ -21,6 +21,19 @@
  * This class represents a general low-frequency card with limited functionality. Used for low-frequency cards that are not recognized as a more specific type.
  */
 public class LowFrequencyCard extends PcscCard {
+    /**
+     * Index of the T0 byte, its low nibble holds the number of historical bytes.
+     */
+    private static final int ATR_T0_INDEX = 1;
+    /**
+     * Index of the first historical byte, right after the four leading ATR bytes.
+     */
+    private static final int ATR_HISTORICAL_BYTES_INDEX = 4;
+    /**
+     * Length of the checksum that may follow the historical bytes.
+     */
+    private static final int ATR_CHECKSUM_LENGTH = 1;
+
     protected final byte[] historicalBytes;
 
     /**
@@ -31,18 +44,24 @@
         this.historicalBytes = historicalBytes;
     }
 
+    /**
+     * Creates a low-frequency card from its ATR. Every ATR accepted by {@link #checkATR(byte[])} has a suitable length.
+     *
+     * @throws IllegalStateException if the ATR length does not agree with the number of historical bytes announced in T0
+     */
     public static LowFrequencyCard createLowFrequencyCard(SpnxCardTerminal terminal, SpnxCard card, byte[] atr, ReaderParams readerParams) {
         // extract historical bytes and pass them further
-        int historicalBytesLength = atr[1] & 0x0F; // T0 byte, hist bytes length
-        // The low nibble of T0 gives the historical byte count, and the ATR must hold exactly 5
-        // other bytes. For example, T0=0x8F means 15 historical bytes, so the ATR must be 20 bytes
-        // long.
-        if (historicalBytesLength != atr.length - 5) {
+        int historicalBytesLength = getHistoricalBytesLength(atr);
+        // For example, T0=0x8F means 15 historical bytes, so the ATR must be 20 bytes long, or 19
+        // bytes long if the reader has left out the checksum.
+        if (!isAtrLengthConsistent(atr)) {
             throw new IllegalStateException("ATR length mismatch. HB length: " + historicalBytesLength + ", ATR length: " + atr.length);
         }
         byte[] historicalBytes = new byte[historicalBytesLength];
-        // The historical bytes start at index 4, after the four leading ATR bytes.
-        System.arraycopy(atr, 4, historicalBytes, 0, historicalBytesLength);
+        System.arraycopy(atr, ATR_HISTORICAL_BYTES_INDEX, historicalBytes, 0, historicalBytesLength);
+        if (atr.length == ATR_HISTORICAL_BYTES_INDEX + historicalBytesLength) {
+            Tracer.trace("ATR has no checksum byte, all historical bytes are present");
+        }
         Tracer.trace(String.format("Going to create low frequency card from ATR=[%s]. Historical bytes length=%d, content=[%s].", Common.bytesToHexString(atr), historicalBytesLength, Common.bytesToHexString(historicalBytes)));
 
         // Sigur terminals can detect the card type, so EmMarine and HID Prox II cards get their dedicated classes
@@ -58,6 +77,23 @@
         }
 
         return new LowFrequencyCard(terminal, card, historicalBytes, readerParams);
+    }
+
+    /**
+     * Returns the number of historical bytes announced in the low nibble of T0.
+     */
+    private static int getHistoricalBytesLength(byte[] atr) {
+        return atr[ATR_T0_INDEX] & 0x0F;
+    }
+
+    /**
+     * Checks whether the ATR length agrees with the number of historical bytes announced in T0.
+     * The checksum is not used by this class, so an ATR that ends right after the historical bytes is fine too.
+     */
+    private static boolean isAtrLengthConsistent(byte[] atr) {
+        int lengthWithoutChecksum = ATR_HISTORICAL_BYTES_INDEX + getHistoricalBytesLength(atr);
+        return atr.length == lengthWithoutChecksum
+                || atr.length == lengthWithoutChecksum + ATR_CHECKSUM_LENGTH;
     }
 
     @Override
@@ -126,26 +162,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Leading ATR bytes up to the byte that holds the 0x40 bit.
+     * T0 is a part of the header, so a matching ATR always announces 15 historical bytes.
+     */
     private static byte[] getExpectedCscHeader() {
         return new byte[]{0x3b, ((byte) 0x8f), ((byte) 0x80), 1, ((byte) 0x80), 0x4f, 0xc, ((byte) 0xa0), 0x00, 0x00, 0x03, 0x06};
     }
 
     /**
-     * Checks whether an ATR starts with the expected header and has bit 0x40 set in the byte following it.
+     * Checks whether an ATR starts with the expected header, has bit 0x40 set in the byte following it
+     * and has a length that {@link #createLowFrequencyCard} can work with.
      */
     public static boolean checkATR(byte[] atr) {
-        // ATRs shorter than 19 bytes are rejected before any index is read.
-        if (atr.length < 19) {
-            return false;
-        }
-        // The wrapped view spans only the first 12 bytes, so equals compares just the header
-        // against the expected 12-byte array.
-        ByteBuffer cscHeader = ByteBuffer.wrap(atr, 0, 12);
-        if (cscHeader.equals(ByteBuffer.wrap(getExpectedCscHeader()))) {
-            // header matched; the checksum is not verified
-            return (atr[12] & 0x40) > 0;
-        }
-        return false;
+        byte[] expectedHeader = getExpectedCscHeader();
+        // The byte following the header is read below, so the ATR must be longer than the header.
+        if (atr.length <= expectedHeader.length) {
+            return false;
+        }
+        // The wrapped view spans only the leading bytes, so equals compares just the header
+        // against the expected array.
+        ByteBuffer cscHeader = ByteBuffer.wrap(atr, 0, expectedHeader.length);
+        if (!cscHeader.equals(ByteBuffer.wrap(expectedHeader))) {
+            return false;
+        }
+        if ((atr[expectedHeader.length] & 0x40) == 0) {
+            return false;
+        }
+        // Truncated ATRs and ATRs with surplus bytes are not claimed, because no card can be
+        // created from them. The checksum may be absent and is not verified.
+        if (!isAtrLengthConsistent(atr)) {
+            Tracer.trace("not a low frequency card, unexpected ATR length " + atr.length + ", ATR=[" + Common.bytesToHexString(atr) + "]");
+            return false;
+        }
+        return true;
     }
 
 }
